The list editing view only ever adds rows. If a list node is given to it a second time, or a different node replaces the first, the new articles are appended below the old ones. Setting the same three-item node twice shows six rows. Switching to an empty, null or non-list node leaves the previous node's articles on screen.

The rows should always mirror the node most recently set, and nothing else. That means one row per child, still capped at nine. A null node, a non-list node or a missing child list should leave the view empty.

Today `setHtmlPageNode` stores the node and, when its type is "list", passes `getChildren()` to `setNodeList`. `setNodeList` caps the count at nine, builds one `RichListItemEditView` per item and adds each to `container`. Nothing ever takes a row out. The comment above the loop even states it: each call appends rows to whatever the container already holds. The list node also has no way to reach the view again except through a new call. So rows from earlier nodes pile up, and the view shows a mixture of the old node and the new one.

Two examples make this concrete. Set a list node with three children, then set the same node again. The container holds six rows, with items 0, 1, 2 repeated. Set a list node with four children, then set null or a node whose type is not "list". Under the present lines the four old rows stay, because neither branch of `setHtmlPageNode` touches the container, yet the stored `htmlPageNode` now says something else. With my change the first case shows three rows and the second shows none.

`RichTextEditNode` creates a fresh `RichListEditView` and calls `setHtmlPageNode` once before wiring the listener. That single path does not expose the duplication by itself. It is still the view's own contract that is broken, since nothing stops a caller from reusing the view for another node. Fixing this in the view is the honest place, rather than requiring every caller to create a new instance.

The obvious fix would be `container.removeAllViews()` at the top of `setNodeList`. I prefer not to clear the whole container blindly. The layout is inflated from `rich_list_edit_view`, and the close button is looked up on the same inflated tree as `container`. It is quite possible that the button, or some other decoration, sits inside `container`. Wiping every child would then also delete the button whose listeners `initView` just installed. Instead I keep a record of exactly the rows this class has built, and remove only those. That costs one field, an `ArrayList<RichListItemEditView>`. `ArrayList` is already imported, so no new import is needed.

The removal lives in a small private helper, `clearRows`. It calls `container.removeView` for each recorded row and then empties the record. Keeping it private means no new public surface. `setNodeList` keeps its public signature, so anything that calls it today still compiles. Its effect changes from appending to replacing, which is the point of the fix, and I state that in its comment.

`setNodeList` calls `clearRows` first. After each `container.addView(view)` it adds the same view to the record. The cap of nine and the order of items stay exactly as they are. A list of twelve still shows items 0 to 8, and the comment keeps saying so. The sentence about appending is now false and has to be rewritten to say rows from an earlier call are removed first.

`setHtmlPageNode` also needs to clear when it builds nothing. Otherwise a null or non-list node leaves the previous rows behind. The simplest arrangement is to call `clearRows` right after storing the node, before the type check. For a list node `setNodeList` then clears again. That second pass loops over an already empty record, so it is harmless and keeps `setNodeList` correct for any direct callers. I considered a `return` after `setNodeList` with a clear at the end of the method. Clearing up front is shorter and leaves the existing branch structure untouched. The javadoc on `setHtmlPageNode` already says the node is stored even when null or of another type. I extend it to say that stale rows are discarded in every case.

One more gap sits on the same path. `setNodeList` calls `list.size()` directly. A list node with no children array would pass null and throw before any row exists. With the clearing now in place, the natural meaning of "no children" is an empty view. So after clearing, a null list simply returns. I am not adding a general guard against unknown types or anything else. The type comparison stays as it is, since this is only about what the rows show.

The file header and class comment describe the view as building rows into the container. They should also say that each call rebuilds the rows, so a reader does not assume the old appending behaviour. I update both in a sentence each.

The listener wiring is untouched. The close button's click and long-press handlers still report `OnClose`, `OnSelected` and `OnLongClick` with a null node and this view. `setActionListener` keeps its form. The rows themselves were never connected to the listener, and they still are not. Removing them therefore drops no callbacks.

Edge cases to keep in mind:
- A list with zero children: the view ends up empty after the clear, as before, but now also without leftovers.
- More than nine children: the cap still applies after the clear.
- Calling `setNodeList` directly with a different list replaces, not extends, the rows.
- If someone else added views to `container`, those are left alone, because only recorded rows are removed.

A test should pin down the following. Set a three-child list node twice, and `container` gains exactly three row children, not six. Switch from a four-child list node to null, and to a node of another type, and no row children remain. Pass a twelve-item list, and nine rows appear holding items 0 to 8. Pass a null child list, and the view is empty with no exception. A view placed inside the container before these calls must survive all of them.

@@ -1,7 +1,8 @@
 /*
  * Renders a "list" rich-text node as a column of RichListItemEditView rows, one per child article
  * and at most nine. Close-button clicks and long presses go to a RichPageEditNodeActionListener.
- * setHtmlPageNode feeds setNodeList, which builds the rows into the inflated container.
+ * setHtmlPageNode feeds setNodeList, which builds the rows into the inflated container. Every call
+ * first removes the rows built earlier, so the view only ever shows the node set last.
  */
 package com.zalvarex.photo.richtext.editor;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * A view showing up to nine article items of a list node.
+ * A view showing up to nine article items of a list node. Setting another node replaces the rows
+ * instead of adding to them.
  */
 public class RichListEditView extends RelativeLayout {
 
@@ -29,6 +31,9 @@
 	protected View closeBtn;
 	private RichTextNode htmlPageNode;
 	private RichPageEditNodeActionListener actionListener;
+	// The rows this view built into the container, so that exactly these can be taken out again
+	// without touching anything else the layout places there.
+	private final ArrayList<RichListItemEditView> rowViews = new ArrayList<RichListItemEditView>();
 	
 	private Context mContext;
 	public RichListEditView(Context context) {
@@ -82,10 +87,12 @@
 	
 	/**
 	 * The node is stored even when it is null or of another type, but rows are built only for type
-	 * "list".
+	 * "list". Rows left from a previously set node are always discarded first, so a null or
+	 * non-list node leaves the view empty instead of showing the old node's articles.
 	 */
 	public void setHtmlPageNode(RichTextNode htmlPageNode) {
 		this.htmlPageNode = htmlPageNode;
+		clearRows();
 		
 		if(this.htmlPageNode!=null)
 		{
@@ -100,8 +107,14 @@
 
 	public void setNodeList(ArrayList<ArticleListItem> list)
 	{
-		// At most nine rows are built: a list of 12 items shows items 0 to 8. Each call appends
-		// rows to whatever the container already holds.
+		// At most nine rows are built: a list of 12 items shows items 0 to 8. Rows from an earlier
+		// call are removed first, so calling this twice with the same list still shows one row per
+		// item rather than two. A null list simply leaves the view empty.
+		clearRows();
+		if(list==null)
+		{
+			return;
+		}
 		int sz = list.size();
 		if(sz>9)
 		{
@@ -114,8 +127,21 @@
 			RichListItemEditView view = new RichListItemEditView(mContext);
 			view.loadDoc(doc);
 			container.addView(view);
+			rowViews.add(view);
 		}
 		
+	}
+	
+	/**
+	 * Removes every row built for an earlier node, leaving any other child of the container alone.
+	 */
+	private void clearRows()
+	{
+		for(int i=0;i<rowViews.size();i++)
+		{
+			container.removeView(rowViews.get(i));
+		}
+		rowViews.clear();
 	}
 	
 	public void setActionListener(
